The report file entity stores its kind in `typeId`, where 1 means a data report and 2 means a data view. That meaning exists only in comments. Any code that wants to know whether a file is a report or a view has to compare against bare numbers. A comparison written with `==` on the boxed `Long` can also fail on rows that have no type.

I'd like the two type codes to be named on the entity itself. Checking or setting a file's kind should be a readable, null-tolerant call, and checking whether an incoming value is a known type should be simple too.

Nothing about the stored column or the JSON the API returns should change.

Today `TUreportFile` maps `type_id` to a `Long typeId`. The only statement of what the values mean is the comment "1=数据报表，2=数据视图", repeated on the field, on the `TYPE_ID` column constant and in the Swagger description. The entity gives callers nothing to compare against. A service that filters or branches on the kind of file has to write the literal `1L` or `2L`. The field and column comments are the one place the mapping is spelled out. So the entity is the natural home for named codes.

Bare numbers carry two risks. One is simply misreading which number is which. The other is comparing a boxed `Long` carelessly. `file.getTypeId() == 1` unboxes the value and throws a `NullPointerException` for a row whose `type_id` is null. `file.getTypeId() == someOtherLong` compares references. That happens to work for small cached values, which hides the mistake. The Swagger example for the field is "0", which matches neither code. So a request built from the documented example carries a value with no meaning, and nothing offers a way to recognise that.

I add two `Long` constants, `TYPE_REPORT = 1L` and `TYPE_DATA_VIEW = 2L`. I put them right after the `TYPE_ID` column constant, under their own comments. They are `Long` rather than `long` so they can be compared with `equals` against the field directly and passed to the generated `setTypeId` without conversion.

I keep them beside the column they describe rather than in `UreportConstants`. That class holds the publish codes, but the type codes belong to exactly one column of exactly one table. Keeping them here keeps the mapping next to the comment that documents it. I also considered an enum. However, the field must stay a `Long`: MyBatis-Plus maps it to the numeric column, and existing code calls `getTypeId`/`setTypeId` with `Long`. An enum would either change the stored format or force conversions everywhere. Plain constants avoid both.

On top of the constants I add two instance checks, `isReport()` and `isDataView()`. Each calls `equals` on the constant with the field as the argument, so a null `typeId` simply yields false instead of throwing. I also add two chainable setters, `asReport()` and `asDataView()`. They delegate to the Lombok-generated `setTypeId` and return its result, so they return `this` just like the generated setters. A line such as `new TUreportFile().setName(name).setContent(REPORT)` can go on with `.asReport()`. Finally, a static `isKnownTypeId(Long)` answers whether an arbitrary value is one of the two codes. That is useful for validating input before it reaches the column.

One point needs care. Jackson treats any public `boolean isXxx()` method as a property. Without intervention, `isReport()` and `isDataView()` would add `"report"` and `"dataView"` keys to every serialized file. That would silently change what the API returns. I therefore mark both with `@JsonIgnore`, which the class already imports and already uses on `content`. The `asReport()`/`asDataView()` methods are not getters by bean naming, and a static method is never a bean property, so those need no annotation.

MyBatis-Plus builds its column mapping from fields. Lombok builds `equals`, `hashCode` and `toString` from non-static fields. New methods and new static constants therefore touch none of that. Equality between two files stays exactly what it is now.

Here are examples under the new lines. For a file whose `typeId` is 1, `isReport()` returns true and `isDataView()` returns false. For a file whose `typeId` is 2, the answers flip. For a file whose `typeId` is null, or 0 as in the Swagger example, or 3, both return false. `isKnownTypeId` returns true only for 1 and 2, and false for null, 0 and 3. Calling `new TUreportFile().asDataView()` leaves `getTypeId()` equal to 2. Under the present lines none of these calls exist. The equivalent check has to be written by hand, and the `==` form throws on the null case.

Three comments need adjusting so they stay true. The block comment at the top describes what the class offers, so it gains a sentence about the named type codes and the fact that Jackson does not write them out. The field comment on `typeId` points to the two constants. The comment above the column constants says "These column names are used by the annotations above". That would become misleading once two constants in that block are values rather than column names, so it says so.

I leave the `@ApiModelProperty` texts and examples alone. They are part of the published API description, and this task is not about documentation output. The `isTemplate` and `isPublish` flags also stay as they are. Their codes either live elsewhere or are not spelled out here well enough to name with confidence.

The existing callers keep working unchanged. The service's lambda query refers to generated getters, and the test builds files with `setName(...).setContent(...)`. Neither signature moves. A test should pin down several things. The two checks must answer correctly for 1, 2, null and an unknown value. The chainable setters must return the same instance with the expected `typeId`. `isKnownTypeId` must reject null and 0. And a serialized file must not contain `report` or `dataView` keys, because that last property is the easiest one to lose if someone later drops an annotation.

@@ -4,7 +4,9 @@
  * shared fields of the base model. Each mapped field takes its column name from a string constant
  * declared at the bottom of the class, so query code can name the same columns. The publish flag
  * is a string meant to hold the codes in UreportConstants. Lombok generates accessors, chainable
- * setters that return this, and equals/hashCode that include the base class fields.
+ * setters that return this, and equals/hashCode that include the base class fields. The values
+ * stored in type_id are named here as well, with checks and chainable setters for them; the
+ * checks are kept out of JSON output so API responses carry the same properties as before.
  */
 package com.pelbevia.tfw.ureport.model.domain;
 
@@ -74,6 +76,7 @@
 
     /**
      * 1=数据报表，2=数据视图
+     * see {@link #TYPE_REPORT} and {@link #TYPE_DATA_VIEW}
      */
     @ApiModelProperty(value = "1=数据报表 或者 2=数据视图", example = "0")
     @TableField(TYPE_ID)
@@ -93,11 +96,48 @@
     @TableField(IS_PUBLISH)
     private String isPublish;
 
+    /**
+     * Tells whether this file is a data report, i.e. its type equals {@link #TYPE_REPORT}.
+     * A file without a type is neither a report nor a data view.
+     */
+    @JsonIgnore
+    public boolean isReport() {
+        return TYPE_REPORT.equals(typeId);
+    }
+
+    /**
+     * Tells whether this file is a data view, i.e. its type equals {@link #TYPE_DATA_VIEW}.
+     * A file without a type is neither a report nor a data view.
+     */
+    @JsonIgnore
+    public boolean isDataView() {
+        return TYPE_DATA_VIEW.equals(typeId);
+    }
+
+    /**
+     * Marks this file as a data report.
+     *
+     * @return this file, for chaining like the generated setters
+     */
+    public TUreportFile asReport() {
+        return setTypeId(TYPE_REPORT);
+    }
+
+    /**
+     * Marks this file as a data view.
+     *
+     * @return this file, for chaining like the generated setters
+     */
+    public TUreportFile asDataView() {
+        return setTypeId(TYPE_DATA_VIEW);
+    }
+
 
 
     /**
      * These column names are used by the annotations above and can also be used in query wrappers;
-     * ID marks the primary key column.
+     * ID marks the primary key column. TYPE_REPORT and TYPE_DATA_VIEW further down are not column
+     * names but the values stored in the type_id column.
      */
     public static final String ID = "id";
 
@@ -147,6 +187,16 @@
     public static final String TYPE_ID = "type_id";
 
     /**
+     * type_id value of a data report (数据报表)
+     */
+    public static final Long TYPE_REPORT = 1L;
+
+    /**
+     * type_id value of a data view (数据视图)
+     */
+    public static final Long TYPE_DATA_VIEW = 2L;
+
+    /**
      * 部门ID
      */
     public static final String DEPT_ID = "dept_id";
@@ -156,4 +206,15 @@
      * 是否发布　０未发布　１已发布
      */
     public static final String IS_PUBLISH = "is_publish";
+
+    /**
+     * Tells whether the given value is one of the known types,
+     * {@link #TYPE_REPORT} or {@link #TYPE_DATA_VIEW}. {@code null} is not a known type.
+     *
+     * @param typeId value to check, for example one taken from a request
+     * @return true if the value names a data report or a data view
+     */
+    public static boolean isKnownTypeId(Long typeId) {
+        return TYPE_REPORT.equals(typeId) || TYPE_DATA_VIEW.equals(typeId);
+    }
 }
